Every effect in BitmapProcessing works on one pixel at a time, so there is no way to blur, sharpen, emboss or outline an image. These effects need to look at each pixel's neighbours. I'd like them added alongside the existing effects, following the same rules as the rest of the class: return a new bitmap of the source's size, keep each pixel's alpha, round and clamp channels to 0..255, and never touch the source. Pixels at the border must still get a defined result. The existing effects must behave exactly as they do now.

The class describes itself as a set of colour effects. Each effect returns a fresh bitmap of the source's size, keeps alpha, and leaves the source alone. The op interface just below the class comment spells out the limit: an op gets "the new colour (alpha ignored) of a pixel from its red, green and blue". It never sees any other pixel. Saturation, contrast, gamma, tint and the rest are point operations, and the helpers that drive them cannot express anything else. Blur, sharpen, emboss and edge detection all depend on neighbouring pixels, so none of them can be written as a pixel op or a channel op. That is the gap.

I could widen the existing op interface by passing it coordinates and the whole pixel array. That would push neighbourhood bookkeeping into every current lambda that has no use for it, and it would change the shape of helpers that work well as they are. I would rather add one private convolution helper next to the existing ones and build each new effect from a small kernel. All four effects I want are linear weightings of a square window, so a single helper covers them. Each public method then stays a few lines long, like the current effects.

The helper takes the source, the side length of a square kernel, the kernel weights row by row, and a divisor. It reads all pixels into one array with getPixels and allocates a second array for the output, because reading and writing the same array would let already-filtered pixels feed their neighbours. For each pixel it sums weight times red, green and blue over the window, divides by the divisor, and passes the three sums through the existing rgb helper. That gives the same rounding and clamping as every other effect. The alpha comes from the centre pixel, masked in the same way perChannel's result is combined today. The result is built with createBitmap in ARGB_8888, matching the existing helper.

The border needs a rule. Near an edge the window extends beyond the image. I clamp the sampled coordinates into 0..w-1 and 0..h-1, which repeats the nearest edge pixel. The alternatives are zero padding, which darkens borders under blur, and skipping the missing samples, which would need a per-pixel divisor. Clamping keeps flat regions flat right up to the edge, and it is the rule I can state in one sentence in the class comment. The comment gains that sentence so it stays true for the new effects.

Blur is a box average. The window side is 2 * radius + 1, every weight is 1, and the divisor is the number of weights. I fill the weights with Arrays.fill, which needs java.util.Arrays imported next to java.util.Random. I apply Math.max(0, radius) before computing the side, so a radius of 0 or below gives a 1×1 kernel with weight 1 and divisor 1, which is an unchanged copy. Without this, a negative radius would give a negative side, so the window loops would never run and every pixel would turn black. The cost grows with the square of the radius, and I say so in the method's comment. A separable two-pass blur would be cheaper for large radii, but it needs a different helper. I want one simple, general helper first.

Sharpen takes an amount. The kernel is the four-neighbour Laplacian scaled by amount and added to the identity: centre 1 + 4 * amount, the four direct neighbours -amount, corners 0. Its weights sum to 1 for any amount, so flat areas keep their colour. An amount of 0 gives the source back, 1 gives the usual sharpen, and larger values exaggerate further. A double matches how contrast, cfilter and gamma already take their strengths.

Emboss uses the common 3×3 kernel with weights from -2 at the top left to 2 at the bottom right and 1 in the centre. The weights also sum to 1, so flat areas are unchanged. A pixel whose lower-right neighbours are brighter than its upper-left ones gets brighter, and the reverse gets darker. Edges uses the eight-neighbour Laplacian, 8 in the centre and -1 around it. Its weights sum to 0, so flat areas turn black. Because results are clamped, only pixels brighter than the average of their surroundings light up, and the darker side of an edge clamps to 0. I state this in the comment so nobody expects a symmetric outline.

Here is a worked example. Take a one-row bitmap of three opaque grey pixels with channel values 100, 200 and 100. Sharpen with amount 1 on the middle pixel: the rows above and below clamp to the row itself, so both vertical neighbours are 200, and the horizontal ones are 100 and 100. The sum is 5 × 200 − 200 − 200 − 100 − 100 = 400, which clamps to 255. On the left pixel the clamped left neighbour is the pixel itself, so the sum is 5 × 100 − 100 − 100 − 100 − 200 = 0. The contrast gets pushed to the limits, which is what sharpening should do.

Blur with radius 1 on the same row: each of the three window rows is the clamped image row. For the middle pixel each row contributes 100 + 200 + 100 = 400, so the total is 1200, and 1200 / 9 ≈ 133.3 rounds to 133. For the left pixel the window columns clamp to 100, 100, 200, again 400 per row, also 133. Edges on a uniformly grey image gives 8c − 8c = 0 everywhere, which is black. Emboss on the same image gives c back unchanged.

Alpha needs a note. The output keeps each centre pixel's own alpha, as the class promises. The colour sums, however, include the colour stored in neighbouring pixels even where those are fully transparent. getPixels returns unpremultiplied colours, so a transparent black border would darken a blurred edge. Weighting by alpha would fix that, but it would complicate the divisor for every kernel. I leave it as a known property rather than invent a rule the other effects do not follow.

Nothing about the existing effects changes. I only add a private helper, four public methods and one import, and extend the class comment. The rgb and clamp helpers are reused, not altered, so saturation, cdepth, brightness, contrast, noise, cfilter, gamma, grayscale, sepiaEffect, hue, boost and tint behave exactly as before. The ImageEffectTask calls into this class keep compiling and producing the same bitmaps. I place each new method near the effect it is closest to: sharpen after contrast, blur after noise, emboss after grayscale and edges before hue. This way the file still reads as a catalogue.

On cost: the helper allocates two arrays of w × h ints plus the output bitmap, one array more than the point effects. The loop does side² multiply-adds per channel per pixel. For the fixed 3×3 kernels that is cheap. For blur it is the reason the comment warns about large radii.

A test should pin down the worked numbers above. It should check that sharpen with amount 0 and blur with radius 0 or a negative radius return pixel-identical copies, that emboss leaves a uniform image unchanged and edges turns one black, that alpha on a half-transparent source survives every new effect, and that the source bitmap's pixels are untouched afterwards. One more case should place a single bright pixel in a corner and check that blur treats the missing neighbours as copies of the edge rather than as black.

@@ -3,11 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Colour effects. Each returns a new bitmap of the source's size, keeps each pixel's alpha and
  * leaves the source unchanged. Channel results are rounded and clamped to 0..255.
+ * The neighbourhood effects (blur, sharpen, emboss, edges) weigh the pixels around each one;
+ * beyond the border the nearest edge pixel is repeated.
  */
 public class BitmapProcessing {
 
@@ -38,6 +41,38 @@
 				op.apply(b, 2)));
 	}
 
+	/**
+	 * Weighs the side x side pixels centred on each one by kernel (row by row) and divides the
+	 * sum by divisor, channel by channel. Pixels beyond the border repeat the nearest edge pixel.
+	 */
+	private static Bitmap convolve(Bitmap src, int side, double[] kernel,
+			double divisor) {
+		int half = side / 2;
+		int w = src.getWidth(), h = src.getHeight();
+		int[] in = new int[w * h];
+		src.getPixels(in, 0, w, 0, 0, w, h);
+		int[] out = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				double r = 0, g = 0, b = 0;
+				for (int ky = 0; ky < side; ky++) {
+					int sy = Math.max(0, Math.min(h - 1, y + ky - half));
+					for (int kx = 0; kx < side; kx++) {
+						int sx = Math.max(0, Math.min(w - 1, x + kx - half));
+						int c = in[sy * w + sx];
+						double k = kernel[ky * side + kx];
+						r += k * Color.red(c);
+						g += k * Color.green(c);
+						b += k * Color.blue(c);
+					}
+				}
+				out[y * w + x] = in[y * w + x] & 0xFF000000
+						| rgb(r / divisor, g / divisor, b / divisor) & 0xFFFFFF;
+			}
+		}
+		return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+	}
+
 	private static int rgb(double r, double g, double b) {
 		return Color.rgb(clamp(r), clamp(g), clamp(b));
 	}
@@ -76,12 +111,32 @@
 				(v, i) -> ((v / 255.0 - 0.5) * factor + 0.5) * 255);
 	}
 
+	/**
+	 * Raises each channel by amount times its difference from the four direct neighbours:
+	 * 0 gives the source, 1 the usual sharpen.
+	 */
+	public Bitmap sharpen(Bitmap src, double amount) {
+		return convolve(src, 3, new double[] { 0, -amount, 0, -amount,
+				1 + 4 * amount, -amount, 0, -amount, 0 }, 1);
+	}
+
 	/** Adds a random value from -32 to 32 to each channel. */
 	public Bitmap noise(Bitmap src) {
 		Random random = new Random();
 		return perChannel(src, (v, i) -> v + random.nextInt(65) - 32);
 	}
 
+	/**
+	 * Averages each channel over the square of side 2 * radius + 1 around the pixel. A radius
+	 * below 1 gives an unchanged copy. The cost grows with the square of the radius.
+	 */
+	public Bitmap blur(Bitmap src, int radius) {
+		int side = 2 * Math.max(0, radius) + 1;
+		double[] kernel = new double[side * side];
+		Arrays.fill(kernel, 1);
+		return convolve(src, side, kernel, kernel.length);
+	}
+
 	/** Keeps red, green and blue percent of each channel. */
 	public Bitmap cfilter(Bitmap src, double red, double green, double blue) {
 		double[] k = { red, green, blue };
@@ -100,6 +155,14 @@
 		});
 	}
 
+	/**
+	 * Brightens pixels whose lower-right neighbours are brighter than their upper-left ones and
+	 * darkens the opposite; flat areas keep their colour.
+	 */
+	public Bitmap emboss(Bitmap src) {
+		return convolve(src, 3, new double[] { -2, -1, 0, -1, 1, 1, 0, 1, 2 }, 1);
+	}
+
 	/** The luminance plus depth times red, green and blue on the three channels. */
 	public Bitmap sepiaEffect(Bitmap src, int depth, double red, double green,
 			double blue) {
@@ -107,6 +170,15 @@
 			double l = luminance(r, g, b);
 			return rgb(l + depth * red, l + depth * green, l + depth * blue);
 		});
+	}
+
+	/**
+	 * Keeps eight times each channel minus its eight neighbours: flat areas turn black and only
+	 * pixels brighter than their surroundings light up.
+	 */
+	public Bitmap edges(Bitmap src) {
+		return convolve(src, 3,
+				new double[] { -1, -1, -1, -1, 8, -1, -1, -1, -1 }, 1);
 	}
 
 	/** Turns the hue by level degrees. */
